The splash show adapter forwards every SDK display callback as it arrives, without knowing where the splash is in its life. Today a show failure followed by a dismissal both starts the fallback and reports a close. A failure after the splash was already shown starts a fallback over a visible ad. A repeated dismissal tracks two closes and destroys the handler twice. A failed show never releases the handler at all. Each splash should end exactly once, either closed or failed, with the handler released once in both cases, so reporting and the host's flow stay consistent.

Right now the adapter is a thin relay. `onShowSuccessed`, `onAdClicked` and `onDismiss` each post a runnable to the UI thread that calls `AppUtils.trackEvent` and then the matching `OSETListener` method. `onShowFailed` posts a runnable that logs and calls `fallback.onFail()`. `onDismiss` first calls `splashHandler.onDestroy()` on the callback thread, guarded only by a null check. Nothing records which of these has already happened, so every callback is acted on as if it were the first and only one.

That matters because a splash has a life with exactly one ending, and the two possible endings lead to different parties. A close goes to the listener, which lets the host continue. A failure goes to the fallback, which in practice starts another ad source. The adapter cannot rely on the ad SDK to deliver only one of these. Take the sequence `onShowFailed` then `onDismiss`. Today the fallback fires, then a close event is tracked and `listener.onClose()` runs, so the host gets both "try another ad" and "the splash is done". Take the sequence `onShowSuccessed` then `onShowFailed`. The impression is tracked, `listener.onShow()` runs, and then `fallback.onFail()` asks for a replacement while the first ad has already been on screen. If `onDismiss` arrives twice, two close events are tracked and `onDestroy` is called twice on the same handler.

Release has the opposite gap. The doc comment on `onShowFailed` says plainly that it does not destroy the handler. So a splash that fails to show and is never dismissed keeps its handler alive. The caller builds this adapter around the same `splashAD` object it configures, so nothing else in that path cleans it up.

What I want is a small forward-only state inside the adapter: idle, showing, finished. An `AtomicInteger` holds it because the SDK callbacks may arrive on a different thread from the UI runnables. Each transition should be a single atomic step, not a read followed by a write. `onShowSuccessed` moves idle to showing with `compareAndSet`, and only on success posts the impression and `listener.onShow()`. A second success, or a success arriving after the splash already finished, reports nothing. `onDismiss` and `onShowFailed` both use `getAndSet(STATE_FINISHED)` and branch on the previous value. Whichever arrives first owns the ending, and the other sees `STATE_FINISHED` and returns.

In `onShowFailed` the previous state decides the outcome. From idle the splash never appeared, so the existing runnable runs unchanged: it logs with the same `"showSplashError"` tag and `"code:I"+message` text and calls `fallback.onFail()`. From showing, a fallback would put a second ad behind one the user has already seen. I treat this case as the end of the splash instead. The message is still logged, and the close path runs, tracking the close event and calling `listener.onClose()`, so the host is not left waiting for a close that may never come. From finished there is nothing left to report.

Handler release gets a dedicated private helper guarded by an `AtomicBoolean`. Both endings call it, so the handler is destroyed at most once whether the splash closed, failed, or got both callbacks. The null check stays inside the helper, matching what `onDismiss` does today. In `onDismiss` the release still happens on the callback thread before the close is posted. So the existing promise in its comment, that `listener.onClose` runs after the handler is released, still holds, and I keep that sentence.

To share the close reporting between `onDismiss` and the failure-after-show case, I move the existing close runnable into a private `postClose()` method. Its body is the same `runOnUiThread` block with the same tracking URL, type 0, channel string and `listener.onClose()` call. So the close event a caller sees on a normal dismissal is exactly what it is today.

I considered a simpler alternative that the code itself suggests: one boolean flag that makes `onDismiss` and `onShowFailed` return early once either has run. That fixes the duplicate ending. It cannot tell a failure before show from a failure after show, though, and that distinction is the whole reason a fallback is correct in one case and wrong in the other. It also says nothing about duplicate impressions. Three states cost barely more and cover all of this.

Clicks get a lighter rule. I do not require the showing state before counting a click, because the SDK might deliver a click callback just ahead of the success callback, and dropping a real click would be worse than the current behaviour. I only drop clicks once the splash is finished. After a close or a failure there is no ad on screen, so a click there would track a click event that no user made.

There are a few edge cases. A dismissal that arrives while still idle, for example a skip reported before the success callback, still reports a close as it does today, because the previous state is not finished. A success that arrives after a dismissal is ignored, so no impression is tracked for a splash that already ended. `onAdTick` stays a no-op and does not touch the state. The constructor signature and all public final fields stay as they are, so the caller that builds the adapter with `activity, requestId, advertId, listener, fallback, splashAD` compiles and behaves the same for the ordinary success-then-dismiss sequence.

There is one interaction with the load side to check. The splash handler is shared with `SplashLoadAdapter`, which destroys it on load failure. A load failure should mean no show callbacks ever arrive, so this adapter probably never destroys a handler the load adapter already destroyed. The `AtomicBoolean` is per adapter, though, so it cannot coordinate with that class if the SDK misbehaves. I leave that as it is rather than reach into the other adapter.

The comments need to follow the behaviour. The file header says the handler is destroyed here on dismissal, and it should now say once, on dismissal or show failure. It should also state that each splash ends exactly once and that the fallback applies only before the splash is shown. The field comment on `splashHandler` changes the same way. The `onShowFailed` comment, which currently says it does not destroy the handler, becomes false and has to be rewritten. The click and impression comments gain the note about at-most-once and finished-state behaviour.

With the new lines, the examples play out as follows. `onShowFailed("x")` then `onDismiss(1)`: the handler is destroyed once, the log and `fallback.onFail()` run once, and the dismissal only sees the handler already released and returns. `onShowSuccessed()` then `onShowFailed("x")`: the impression and `onShow` go out, then one handler destroy, the log, the close event and `onClose`, and no fallback. `onDismiss` twice gives one destroy and one close. A normal `onShowSuccessed()`, `onAdClicked()`, `onDismiss(1)` gives impression, click, destroy and close, the same as now.

Tests should pin down those sequences with mocked listener, fallback and handler, and an activity whose `runOnUiThread` runs the runnable inline. Check call counts: `onFail` exactly once and `onClose` never for fail-then-dismiss. Check `onClose` once and `onFail` never for show-then-fail. Check `onDestroy` exactly once in every ending. Check a single impression for a repeated success. Check no click tracking after dismissal.

@@ -1,13 +1,18 @@
 /*
  * Handles display callbacks of a Mintegral splash. The shown, clicked and dismissed events are
- * tracked with type 0 and passed to the OSETListener, while a show failure goes to the
- * FailListener. Each handler posts its work to the activity's UI thread. The splash handler is
- * shared with SplashLoadAdapter and is destroyed here on dismissal.
+ * tracked with type 0 and passed to the OSETListener, while a show failure before the splash is
+ * shown goes to the FailListener. Each splash ends exactly once, either closed or failed, and
+ * later callbacks report nothing more. Each handler posts its work to the activity's UI thread.
+ * The splash handler is shared with SplashLoadAdapter and is destroyed here, once, on dismissal
+ * or show failure.
  */
 package ad.kuaishou;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.listener.FailListener;
 import app.util.AppUtils;
@@ -23,8 +28,8 @@
 public class SplashShowAdapter implements MTGSplashShowListener {
 
     /**
-     * The same handler that SplashLoadAdapter destroys on load failure; dismissal destroys it only
-     * when it is not null.
+     * The same handler that SplashLoadAdapter destroys on load failure; dismissal or a show
+     * failure destroys it at most once, and only when it is not null.
      */
     public final MTGSplashHandler splashHandler;
     public final Activity activity;
@@ -32,6 +37,24 @@
     public final OSETListener listener;
     public final String requestId;
     public final String advertId;
+
+    /** 尚未展示 */
+    private static final int STATE_IDLE = 0;
+    /** 已展示 */
+    private static final int STATE_SHOWING = 1;
+    /** 已关闭或展示失败 */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Display state of this splash. It only moves forward, from idle to showing to finished, so
+     * each outcome is reported to the listener or the fallback at most once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Set once the handler has been destroyed, so dismissal and show failure release it only once.
+     */
+    private final AtomicBoolean handlerReleased = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -63,10 +86,15 @@
 
 
     /**
-     * The click is tracked before the listener is told.
+     * The click is tracked before the listener is told. Clicks after the splash has finished are
+     * ignored, since no ad is on screen any more.
      */
     @Override
     public void onAdClicked() {
+        if (state.get() == STATE_FINISHED) {
+            // 广告已结束，不再上报点击
+            return;
+        }
         // 在UI线程中处理点击事件
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -82,15 +110,25 @@
 
     /**
      * Destroy runs on the callback thread before the close event is posted, so listener.onClose
-     * runs after the handler is released.
+     * runs after the handler is released. A dismissal after the splash already finished, for
+     * example after a show failure, reports nothing more.
      */
     @Override
     public void onDismiss(int type) {
+        int previous = state.getAndSet(STATE_FINISHED);
         // 开屏广告关闭时释放资源
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
-        
+        releaseHandler();
+        if (previous == STATE_FINISHED) {
+            // 已关闭或已展示失败，不再重复上报
+            return;
+        }
+        postClose();
+    }
+
+    /**
+     * Posts the close event to the UI thread; the close is tracked before listener.onClose.
+     */
+    private void postClose() {
         // 在UI线程中处理关闭事件
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -105,11 +143,25 @@
     }
 
     /**
-     * A show failure only logs and falls back; unlike a load failure, it tracks no error event and
-     * does not destroy the handler.
+     * A show failure releases the handler. Before the splash is shown it logs and falls back;
+     * unlike a load failure, it tracks no error event. After the splash was shown it logs and
+     * ends the splash as closed instead, so no second ad is requested over a visible one.
      */
     @Override
     public void onShowFailed(final String message) {
+        int previous = state.getAndSet(STATE_FINISHED);
+        // 展示失败时同样释放资源
+        releaseHandler();
+        if (previous == STATE_FINISHED) {
+            // 已关闭或已展示失败，不再重复处理
+            return;
+        }
+        if (previous == STATE_SHOWING) {
+            // 已经展示过，不再走失败回调，按关闭处理
+            Log.e("showSplashError","code:I"+message);
+            postClose();
+            return;
+        }
         // 在UI线程中处理展示失败事件
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -122,10 +174,15 @@
     }
 
     /**
-     * The impression event is sent before listener.onShow.
+     * The impression event is sent before listener.onShow, only once, and only if the splash has
+     * not already finished.
      */
     @Override
     public void onShowSuccessed() {
+        if (!state.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            // 已展示或已结束，不再重复上报
+            return;
+        }
         // 在UI线程中处理展示成功事件
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -138,4 +195,13 @@
             }
         });
     }
+
+    /**
+     * Destroys the splash handler the first time it is called; later calls do nothing.
+     */
+    private void releaseHandler() {
+        if (splashHandler != null && handlerReleased.compareAndSet(false, true)) {
+            splashHandler.onDestroy();
+        }
+    }
 }
